Once a record has been filled by mergeFrom or readExternal, nothing outside the class can read it back. Only setters exist, so decoded total, timestamp and flags values are unreachable and there is no way to tell an absent field from a present one. The unsigned fields are also awkward to use: a total or flags above 2147483647, or a timestamp above 9223372036854775807, shows up as a negative number, and callers have no safe way to set such values. The record should expose its fields, report which ones are present, and let callers read and write the full unsigned ranges. The encoding must not change.

The class serves as both the message and its own protostuff schema for three optional fields. They are total (field 10, unsigned 32-bit), timestamp (field 20, unsigned 64-bit) and flags (field 30, unsigned 32-bit), held in the boxed fields `total`, `timestamp` and `flags`. `mergeFrom` assigns whatever `readUInt32` or `readUInt64` returns straight into them. `writeTo` emits each non-null field in number order. The only public way to touch the fields is the three fluent setters. The one known caller builds a request with `setTotal(current).setTimestamp(time).setFlags(count)`, which is the write direction. Reading is the missing half. A record produced by `readExternal`, or by merging from any protostuff input, holds its values in private fields that no code outside the class can reach.

The core need is a getter per field that returns the boxed value exactly as stored. Null has to stay null. The fields are optional, and null is already how `writeTo` knows to skip a field, so presence is already modelled. Callers just cannot see it. Next to each getter I want a `has` method that is true when the field is non-null. Callers could compare the getter to null themselves, but a named presence check reads better at the call site and matches how optional protobuf fields are usually handled.

The second gap is the unsigned fields. Java has no unsigned int or long. The comment in `mergeFrom` already admits that a wire timestamp above 9223372036854775807 lands in the Long as a negative number. The same holds for total and flags above 2147483647, since `readUInt32` returns an int. A plain getter would hand those negative values to callers with no hint. So each field also gets an unsigned read: total and flags as a Long in 0 to 4294967295, and timestamp as a BigInteger in 0 to 18446744073709551615. A long cannot hold the top half of the uint64 range, and BigInteger is the standard-library type that can.

For the 32-bit fields the conversion is `flags.intValue() & 0xFFFFFFFFL`, which zero-extends the int. In the 64-bit case I mask off the sign bit with `value & Long.MAX_VALUE`, build a BigInteger from the remaining 63 bits, and set bit 63 when the stored long is negative. That gives exactly the two's-complement reinterpretation without going through strings. For the null case the methods return null, matching the plain getters. I write the ternary as `flags == null ? null : Long.valueOf(...)`, with both branches reference-typed, so no unboxing can throw.

Writing needs the inverse, because today a caller with an unsigned 3000000000 has to work out the negative int by hand. I add `setTotalUnsigned(long)` and `setFlagsUnsigned(long)`. They reject anything below 0 or above 4294967295 with an IllegalArgumentException that names the field, and otherwise store `(int)value`. The range check lives in one private static helper so the two setters cannot drift apart. `setTimestampUnsigned(BigInteger)` rejects a negative value or one whose `bitLength()` exceeds 64, then stores `longValue()`, which keeps the low 64 bits. A null argument clears the field, the same as passing null to `setTimestamp` does today. All of these return `this`, like the existing setters, so they chain.

I considered overloading `setFlags`/`setTotal` with a long parameter instead of new names, and I reject it. Java's overload resolution prefers widening over boxing. A caller passing a primitive int, as `setFlags(count)` probably does, would then bind to the long overload and hit range checking it never asked for, and negative ints would start throwing. Separate names keep every existing call bound to the boxed setter, with today's behaviour.

I also considered changing `getFieldName` and `getFieldNumber` to return "total", "timestamp" and "flags" instead of numbers. That would be a nicer API, but those names are what protostuff's named-field formats probably write and read. Changing them would alter a stored or exchanged format, so they stay as they are.

Nothing about the encoding changes. `writeTo` and `mergeFrom` keep their logic exactly, and the new setters only produce the same int or long that a caller could already have passed to the boxed setters. `setTotalUnsigned(3000000000L)` stores -1294967296, which is what `setTotal(-1294967296)` stores today. The wire bytes are therefore identical for equivalent input. The null-skipping comment in `writeTo` stays true, as does the constructor comment that all three fields start null.

Example one: a wire message whose field 30 holds 4294967295. Today `mergeFrom` stores -1 in `flags` and no caller can see it. With the change, `getFlags()` returns -1, `hasFlags()` returns true, and `getFlagsUnsigned()` returns 4294967295. `getTotal()` and `getTotalUnsigned()` return null and `hasTotal()` returns false, because field 10 never appeared.

Example two: a timestamp of 18446744073709551615 on the wire. `readUInt64` yields -1L. `getTimestamp()` returns -1, and `getTimestampUnsigned()` masks to 9223372036854775807, sets bit 63, and returns 18446744073709551615. Going the other way, `setTimestampUnsigned(BigInteger.ONE.shiftLeft(64))` has bit length 65 and throws, while `setTimestampUnsigned(new BigInteger("18446744073709551615"))` stores -1L and writes the same field 20 value as before.

The edge cases I care about are the boundaries. For the 32-bit fields these are 0, 2147483647, 2147483648, 4294967295, 4294967296 and -1 for the unsigned setters. For the 64-bit field they are 0, 9223372036854775807, 9223372036854775808, 18446744073709551615 and 18446744073709551616, plus a negative BigInteger. Null input to the unsigned readers must give null rather than throw. A long of `Long.MIN_VALUE` must read back as 9223372036854775808.

Beyond the new methods, a few supporting things change. The file needs an import of `java.math.BigInteger`. The section comment that calls the block "setters" becomes "accessors". The header comment gains a sentence describing the getters, presence checks and unsigned ranges. The comment at the timestamp case in `mergeFrom` points to the unsigned getter as the way to recover the wire value. All of these stay in the file's existing style: Allman braces, four-space indentation, `if(` without a space, short Javadoc on the methods whose behaviour is not obvious.

A test should round-trip each field through `writeExternal`/`readExternal` and check both getters. It should assert that absent fields read as null with `has` false, and exercise every boundary listed above for the unsigned setters and getters. It should also confirm that bytes written after `setTotalUnsigned(x)` equal bytes written after `setTotal((int)x)`, so the encoding really is unchanged.

@@ -3,7 +3,9 @@
  * its own schema. total is field 10 and flags field 30, both unsigned 32-bit, while timestamp is
  * field 20, unsigned 64-bit. writeTo emits the non-null ones in number order, and mergeFrom reads
  * numbers until 0, overwriting any field it sees and leaving the rest untouched. GraphIOUtil's
- * length-delimited form wraps both for Java serialization.
+ * length-delimited form wraps both for Java serialization. Getters return each field as stored,
+ * has methods report presence, and the unsigned variants read and write total and flags as 0 to
+ * 4294967295 and timestamp as 0 to 18446744073709551615.
  */
 package com.branelia.kf7.proto;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class TotalTimestampRecord
 implements Message, Schema, Externalizable
@@ -39,10 +42,40 @@
         
     }
     
-    // setters
+    // accessors
     
     // flags
 
+    /**
+     * Returns flags as stored, or null when absent; values above 2147483647 appear negative.
+     */
+    public Integer getFlags()
+    {
+        return flags;
+    }
+
+    public boolean hasFlags()
+    {
+        return flags != null;
+    }
+
+    /**
+     * Returns flags as an unsigned 32-bit number, or null when absent.
+     */
+    public Long getFlagsUnsigned()
+    {
+        return flags == null ? null : Long.valueOf(flags.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets flags from an unsigned value between 0 and 4294967295.
+     */
+    public TotalTimestampRecord setFlagsUnsigned(long flags)
+    {
+        this.flags = Integer.valueOf(toUInt32(flags, "flags"));
+        return this;
+    }
+
     public TotalTimestampRecord setFlags(Integer flags)
     {
         this.flags = flags;
@@ -51,6 +84,45 @@
 
     // timestamp
 
+    /**
+     * Returns timestamp as stored, or null when absent; values above 9223372036854775807 appear
+     * negative.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns timestamp as an unsigned 64-bit number, or null when absent.
+     */
+    public BigInteger getTimestampUnsigned()
+    {
+        if(timestamp == null)
+            return null;
+        final long value = timestamp.longValue();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if(value < 0)
+            result = result.setBit(63);
+        return result;
+    }
+
+    /**
+     * Sets timestamp from an unsigned value between 0 and 18446744073709551615; null clears it.
+     */
+    public TotalTimestampRecord setTimestampUnsigned(BigInteger timestamp)
+    {
+        if(timestamp != null && (timestamp.signum() < 0 || timestamp.bitLength() > 64))
+            throw new IllegalArgumentException("timestamp out of unsigned 64-bit range: " + timestamp);
+        this.timestamp = timestamp == null ? null : Long.valueOf(timestamp.longValue());
+        return this;
+    }
+
     public TotalTimestampRecord setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
@@ -59,10 +131,47 @@
 
     // total
 
+    /**
+     * Returns total as stored, or null when absent; values above 2147483647 appear negative.
+     */
+    public Integer getTotal()
+    {
+        return total;
+    }
+
+    public boolean hasTotal()
+    {
+        return total != null;
+    }
+
+    /**
+     * Returns total as an unsigned 32-bit number, or null when absent.
+     */
+    public Long getTotalUnsigned()
+    {
+        return total == null ? null : Long.valueOf(total.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets total from an unsigned value between 0 and 4294967295.
+     */
+    public TotalTimestampRecord setTotalUnsigned(long total)
+    {
+        this.total = Integer.valueOf(toUInt32(total, "total"));
+        return this;
+    }
+
     public TotalTimestampRecord setTotal(Integer total)
     {
         this.total = total;
         return this;
+    }
+
+    private static int toUInt32(long value, String name)
+    {
+        if(value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        return (int)value;
     }
 
     // java serialization
@@ -140,7 +249,7 @@
                     break;
                 case 20:
                     // A wire value above 9223372036854775807 lands in the signed Long as a
-                    // negative number.
+                    // negative number; getTimestampUnsigned reads it back as the wire value.
                     message.timestamp = input.readUInt64();
                     break;
                 case 10:
